The scheduled-task test checks that tasks register, cancel and delete, and that cancelled or deleted ones never run. Nothing checks that a registered task actually runs once it falls due. A tracker that never executed due tasks would pass unnoticed.

scheduledTask works in two halves. First it checks CommandTask.checkSchedule directly, for example that a one-off task answers WaitExecute 30 s after its due time and ScheduleExpired by 90 s. Then it goes through the client: status 0 registers task 303 or 304 and the client answers Scheduling, and status 4 and status 6 cancel and delete it. The last assertion is that m_rig.controls() is empty, which shows those tasks never ran. Every task the client sees is due an hour from now, so nothing in the test ever becomes due. The one path that matters most for a schedule, a registered task turning into a device control, is never exercised.

I want to extend scheduledTask rather than write a separate test. It already has the scheduled() helper, the parser, and the connected client. It also ends with controls() drained, so the next service line can only come from the new task. In the unit half I take a time truncated to whole seconds and 30 s in the past. I assert that a one-off task due then answers WaitExecute at past+30, which is the same window the existing due+30 check covers. In the client half I take that time again just before publishing, so the time spent in startConnected cannot push the task towards its 90 s expiry.

Then I publish scheduled(305, past, 0, 0) and expect the usual Scheduling answer. I call loop(), whose final step is m_cmdTracker.checkTask(), and that should run the due task. Every scheduled task here carries command 1 with value 20. By the same mapping commandRunsAtOnce shows, where command 1 with value 60 gives computer/control/Brightness/60, the service line should be computer/control/Brightness/20. A second result for 305 should then report Finished.

One assumption needs checking. The tracker probably answers Scheduling for a task that is already due, rather than running it straight away on arrival. This follows the "status 0 registers the task" rule the test already relies on. Results are taken oldest first, so the Scheduling result is consumed before loop() runs. The Finished result that follows can therefore only belong to the run.

@@ -189,6 +189,11 @@
         assertEquals(ClientCommandStatus.ScheduleExpired, once.checkSchedule(due.plusSeconds(90)));
         assertFalse(once.isSchedule());
 
+        // A one-off task that fell due 30 s ago is inside the window in which it is due, so the
+        // tracker's next check should run it rather than leave it waiting.
+        Instant past = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(30);
+        assertEquals(ClientCommandStatus.WaitExecute, parser.convert(scheduled(305, past, 0, 0)).checkSchedule(past.plusSeconds(30)));
+
         CommandTask repeated = parser.convert(scheduled(302, due, 2, 0));
         // With RepeatedHours at 2, runs fall every 7200 s. At due+3600 the task is between runs
         // and keeps waiting; at due+7230 it is 30 s into the next run and is due.
@@ -212,6 +217,20 @@
         assertEquals(ClientCommandStatus.Delete.getValue(), result().getInt("Status"));
         // Neither the cancelled task nor the deleted task ran, so the service printed no control.
         assertTrue(m_rig.controls().isEmpty());
+
+        // A registered task that is already due runs on the tracker's check in loop, as the same
+        // Brightness control an immediate command 1 gives, and its result turns Finished. The due
+        // time is taken again so the time spent connecting does not bring it near expiry.
+        past = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(30);
+        m_rig.publish(ACTION, scheduled(305, past, 0, 0));
+        result = result();
+        assertEquals(305, result.getInt("CommandID"));
+        assertEquals(ClientCommandStatus.Scheduling.getValue(), result.getInt("Status"));
+        loop();
+        assertEquals("computer/control/Brightness/20", m_rig.nextServiceLine(20));
+        result = result();
+        assertEquals(305, result.getInt("CommandID"));
+        assertEquals(ClientCommandStatus.Finished.getValue(), result.getInt("Status"));
     }
 
     @Test
